When opening a lucky chest fails, the screen keeps the chosen chest and the items from an earlier round. The next click on another chest can then reveal, and offer to accept, an old round's item. A result that arrives after a failure or reset also crashes on the render thread. A failed or stray result should never show or hand back a stale item. After a failure, the next chest click should simply try again.

Today openChestFailed only clears resultPending. openedChest keeps the chest the player picked, and foundItem and hiddenItem0–2 keep whatever the last successful round left behind, since reset deliberately keeps them. openChest decides the next click from exactly those fields. A non-null foundItem with a different chest number takes the "reveal another chest" branch, which pulls an item from the hidden fields.

Here is a concrete run. In round one the player opens chest 1 and showOpenChest receives items A, B, C, so foundItem is A. The player resets, then in round two clicks chest 2 and the request fails. Now openedChest is 2 and foundItem is still A. A click on chest 3 goes into the which != openedChest branch, so foundItem becomes hiddenItem2, which is C from round one. Chest 3 fades, C is shown, and clicking it sends openChestAccept for the current lucky chest with C. That item was never drawn for this request.

The second weakness is in showOpenChest. It assumes openedChest is 1 to 3, and its else branch covers 0 as if it were 3. The posted runnable then indexes chests[openedChest - 1]. A result can arrive late, after openChestFailed and a click that ran reset, so openedChest is 0. In that case the runnable hits chests[-1] and throws ArrayIndexOutOfBoundsException on the render thread.

I want the two callbacks to agree on what an outstanding request is. openChestFailed should forget the chosen chest and every item, so openedChest is 0 and foundItem and the hidden items are null. Then the next click on any chest goes through the first branch of openChest and sends a fresh open request. That matches the comment's promise that the next click starts a new round, and it removes the extra click that used to run only reset. Nothing was revealed on failure, because switchChest never ran, so there is no view to restore.

showOpenChest should then accept a result only while resultPending is true and openedChest is between 1 and 3. Anything else is logged the way started logs a missing chest, and then dropped. I considered clamping openedChest or routing a stray result into reset, but either one would show items the player never asked for. Ignoring the result is the only honest choice.

One limitation remains. A stale result that arrives after a newer request has been sent still passes the guard, because nothing here identifies which request a result answers. That would need support from the callback.

Tests should pin down two things. After a success, reset, click, and failure, a click on a different chest must send a new open request instead of revealing an old item. A showOpenChest call while no request is pending must leave the stage and the fields unchanged.

@@ -705,9 +705,17 @@
     
     /**
      * Takes the items for chests 1, 2 and 3 in argument order and reveals the one behind the chest
-     * chosen in openChest, so openedChest is expected to be 1 to 3 here.
+     * chosen in openChest. A result that arrives while no open request is pending, for example
+     * after openChestFailed, is logged and ignored.
      */
     public void showOpenChest(Item found, Item hidden, Item hidden2) {
+        // Without a pending request there is no chosen chest to reveal; openedChest would be 0
+        // and chests[openedChest - 1] would be out of range.
+        if (!resultPending || openedChest < 1 || openedChest > 3) {
+            Gdx.app.log("Urland", "LuckyScreen got a chest result without an open request !");
+            return;
+        }
+        
         hiddenItem0 = found;
         hiddenItem1 = hidden;
         hiddenItem2 = hidden2;
@@ -793,10 +801,17 @@
     }
     
     /**
-     * The opening failed, so no result comes; the next click starts a new round.
+     * The opening failed, so no result comes. The chosen chest and the items of an earlier round
+     * are forgotten, so the next chest click sends a new open request instead of revealing a stale
+     * item.
      */
     public void openChestFailed() {
         resultPending = false;
+        openedChest = 0;
+        foundItem = null;
+        hiddenItem0 = null;
+        hiddenItem1 = null;
+        hiddenItem2 = null;
     }
 
     /**
